Every time a cover pager page recomposes, it sets up its image again, even when that page's picture, title, position and tap callback are the same as before. It also rebuilds the counter pill's shape, colour and padding on each pass. Pages recompose while the user swipes and whenever the image list is replaced, so this work lands where dropped frames are most noticeable. A page whose own image has not changed should leave that image alone, and the fixed parts of the counter should not be rebuilt. Appearance, descriptions, counter text and tap behaviour must stay the same.

CoverImagePage receives the whole coverImages list, although the image needs only one entry of it. List is an interface that the Compose compiler treats as unstable. Without strong skipping, a function with such a parameter can never be skipped, so the page body runs again whenever its caller recomposes. With strong skipping, the list is compared by instance, so a new list with equal contents still causes a rerun. Either way, the page often runs when nothing about its own picture has changed.

Box does not limit the damage, because it is an inline composable and its content belongs to the same restart scope as the page. A rerun therefore formats the contentDescription, rebuilds the modifier chain with fillMaxWidth, aspectRatio, background and clickable, and calls CachedAsyncImage again. Whether CachedAsyncImage can skip itself depends on its signature. Its model parameter is probably of a general type, as is common for image loaders, in which case it cannot be relied on to skip, and I should not build on that. The counter adds a new RoundedCornerShape, a copied Color and two padding modifiers on every pass, although none of these depends on any input.

The fix I prefer is to move the image into its own composable that takes url, index, title and onPreviewCover. Two of these are String, one is Int and one is a function type, all of which Compose treats as stable, so the call is skipped when all four are equal to last time. The list lookup stays in the page, before the Box, so a bad index still throws exactly where it does today. Replacing the list parameter with an immutable collection would also help, but it would change what the caller has to pass. Wrapping the modifier in remember would save some allocation but would still call CachedAsyncImage on each pass, which is the larger cost.

For the counter, I move only the constant part of the modifier chain to a file-level value. The align call needs the Box scope, so it stays at the call site and the shared chain follows it. The order has to be preserved: first align, then the 10dp offset, then the background, then the inner padding. If the background came before the offset, the pill would grow into the corner. I don't give the counter its own composable, because Text already takes stable parameters and can skip when its string, modifier and style are equal.

Take index 2, title "Trip" and five images. Today, if the caller passes a new list with the same five urls, the page formats "Trip 图片 3" again, builds the full image modifier and calls CachedAsyncImage, then rebuilds the pill and formats "3 / 5". With the image in its own composable, the same rerun looks up the url, finds the four arguments equal and skips the image entirely, while the counter string is still formatted. If a sixth image is appended, the counter becomes "3 / 6" as it does now, and the image on this page is still skipped.

The skip must not hide real changes. A different url, title, index or callback makes an argument unequal, so the image runs again and the tap uses the current url and callback. A theme change also gets through, because surfaceVariant is read inside the new composable, which is recomposed when the colour scheme changes. One limit remains: if the caller creates a new onPreviewCover instance on every recomposition, the image cannot skip. The caller's lambda is probably remembered by the compiler, but that still has to be checked.

A Compose test should swap in an equal copy of the list and check that the image composable does not run again, for instance with recomposition counts in the layout inspector or a composition trace. It should also pin the behaviour: the description reads "Trip 图片 3", the counter reads "3 / 5", one image shows no counter, and a tap after the url at that index changes reports the new url.

@@ -23,6 +23,13 @@
 import androidx.compose.ui.unit.dp
 import com.weltevo.app.ui.CachedAsyncImage
 
+// The fixed part of the counter's look, built once for all pages. The padding before the background
+// offsets the pill 10dp from the corner, and the padding after it spaces the text inside the pill.
+private val CounterPillModifier = Modifier
+    .padding(10.dp)
+    .background(Color.Black.copy(alpha = 0.52f), RoundedCornerShape(999.dp))
+    .padding(horizontal = 8.dp, vertical = 4.dp)
+
 @Composable
 private fun PagerScope.CoverImagePage(
     index: Int,
@@ -33,30 +40,15 @@
     // index must be in 0 until coverImages.size, or the lookup throws IndexOutOfBoundsException.
     val url = coverImages[index]
     Box(contentAlignment = Alignment.Center) {
-        // Fit shows the whole image inside the 16:9 frame, with surfaceVariant filling any
-        // leftover space; a tap hands this page's url to onPreviewCover.
-        CachedAsyncImage(
-            model = url,
-            contentDescription = "$title 图片 ${index + 1}",
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(16f / 9f)
-                .background(MaterialTheme.colorScheme.surfaceVariant)
-                .clickable { onPreviewCover(url) },
-            contentScale = ContentScale.Fit
-        )
+        CoverPageImage(url, index, title, onPreviewCover)
         // The counter is 1-based, so index 2 of 5 images reads "3 / 5"; a single image shows no
         // counter.
         if (coverImages.size > 1) {
-            // The padding before the background offsets the pill 10dp from the corner, and the
-            // padding after it spaces the text inside the pill.
             Text(
                 text = "${index + 1} / ${coverImages.size}",
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
-                    .padding(10.dp)
-                    .background(Color.Black.copy(alpha = 0.52f), RoundedCornerShape(999.dp))
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                    .then(CounterPillModifier),
                 color = Color.White,
                 style = MaterialTheme.typography.labelSmall,
                 fontWeight = FontWeight.Bold
@@ -64,3 +56,26 @@
         }
     }
 }
+
+// Takes this page's values rather than the list, because a List parameter is unstable to Compose:
+// when the page reruns with the same four values, the image is skipped.
+@Composable
+private fun CoverPageImage(
+    url: String,
+    index: Int,
+    title: String,
+    onPreviewCover: (String) -> Unit
+) {
+    // Fit shows the whole image inside the 16:9 frame, with surfaceVariant filling any
+    // leftover space; a tap hands this page's url to onPreviewCover.
+    CachedAsyncImage(
+        model = url,
+        contentDescription = "$title 图片 ${index + 1}",
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(16f / 9f)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .clickable { onPreviewCover(url) },
+        contentScale = ContentScale.Fit
+    )
+}
